The SL updates factory offers its Luftbild and Leitdateien handlers only through one separately named creation call each. Code that works from a selection, for example a user who wants to update only one kind of data, has to repeat the mapping from choice to call and collect the results itself.

It should be possible to ask the SL factory for the handler of a given data category, and for the handlers of a whole selection together, each matched to its category. An empty selection should create nothing. The existing creation calls must behave as before.

The factory hands out its category handlers one method at a time. `createLeitdateienDataHandler` returns an `InitialDataCategoryHandler`, built from the update digester and a fresh result of `createUpdateServer`, and `createLuftbildDataHandler` is its counterpart for aerial images. Both results share one type, so a caller can treat them alike once it holds them. What it cannot do is ask for them alike: the choice of category exists only in the method name.

That is awkward as soon as the choice is data and not code. A caller that holds a selection needs an if for each category and some collection of its own to remember which handler belongs to which category. The handler type is shared, so the variable alone does not say what it was created for. Whoever adds a further category to this factory then has to find every place that repeats that mapping. The factory already knows which kinds it supports, so the mapping belongs here.

I add a public nested enum, `DataCategory`, with the values `LUFTBILD` and `LEITDATEIEN`, matching the words the creation methods use. String keys would be shorter to introduce, but a misspelt string only shows up at run time, and the enum also lets a caller list the available choices through `values()`. I nest it in `UpdatesFactorySL` because these are the categories this factory can serve; whether other factories offer the same set is not something I want to assume in the shared base class.

On top of that come two methods. `createCategoryDataHandler` takes one category and switches to the existing creation method. `createCategoryDataHandlers` takes a set and returns a map from category to handler. I delegate to the existing methods and do not call `updatesCreatorSL` a second time, because the arguments differ between handlers: the Leitdateien one needs `getUpdateDigester` as well as the server. Copying those argument lists would create a second place to keep in step.

Take a selection holding only `LEITDATEIEN`. Today the caller must test for that choice itself and call `createLeitdateienDataHandler`. With the new method it passes the set and receives a map with exactly one entry, whose value comes from that same call. With both categories selected, the map has two entries, and since it is an `EnumMap` its iteration gives `LUFTBILD` first and `LEITDATEIEN` second, whatever order the caller's set had. The handlers themselves are created in the order in which the set iterates.

The edge cases are few. An empty set never enters the loop, so the result is an empty map and no update server is created for it. A set cannot hold a category twice, which is why I prefer it to a list: a duplicate would build a handler only to overwrite it in the map. If one creation throws, the exception leaves the method and the caller gets no partial map; that suits the existing `throws Exception` style, and I state it in the Javadoc. The default branch of the switch throws an `IllegalArgumentException` naming the category, so an enum value added later without a matching case fails clearly.

I leave the server handling alone. The Javadoc above `createPackageDigester` says that each handler is built with its own `createUpdateServer` call, and a selection of two therefore still leads to two such calls. Passing one server to both would be tempting, but it would make handlers from a selection differ from handlers requested singly, and I would have to know that an `UpdateServer` may be shared. I extend that comment, and the one at the head of the file, so that both mention the request by category.

Existing callers are unaffected, because the current methods keep their signatures and bodies and the new ones only call them. The SL Guice module binds `UpdatesFactory` to `UpdatesFactorySL`, so code that injects the base type goes on receiving this class. To use the selection it has to inject `UpdatesFactorySL` directly; as the class is annotated `@Singleton`, it should get the same instance within the injector. Lifting the methods into the base class could follow if other factories turn out to need them.

A test should pin down the mapping and the edges. With a mocked `UpdatesCreatorSL`, each enum value should lead to the matching creation method and return its result, and running over `DataCategory.values()` guards against a forgotten case. A one-element set should give one entry and leave the other handler uncreated, both values should give two entries in enum order, and an empty set should give an empty map without touching the creator. A failure in one creation should reach the caller unchanged.

@@ -3,9 +3,14 @@
  * UpdatesFactory creation methods. Each object is built through the assisted-inject factory
  * UpdatesCreatorSL, which receives the UpdateServer from createUpdateServer and, where required,
  * the UpdateDigester from getUpdateDigester. As a Guice singleton, one instance and its cached
- * digester are shared within the injector.
+ * digester are shared within the injector. The handlers for the SL data categories can be
+ * requested one by one or, by means of DataCategory, for a whole selection of categories.
  */
 package de.evvomex.invekos.asdigital.sl.updates;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -23,6 +28,18 @@
 
 @Singleton
 public class UpdatesFactorySL extends UpdatesFactory {
+
+    /**
+     * The data categories for which this factory can create an InitialDataCategoryHandler.
+     */
+    public enum DataCategory {
+
+        /** Handled by the result of createLuftbildDataHandler. */
+        LUFTBILD,
+
+        /** Handled by the result of createLeitdateienDataHandler. */
+        LEITDATEIEN
+    }
 
     private final UpdatesCreatorSL updatesCreatorSL;
 
@@ -60,7 +77,8 @@
 
     /**
      * Unlike the initial data digester, a new precheck digester, Luftbild handler and Leitdatei
-     * handler are built on every call, each with a fresh createUpdateServer call.
+     * handler are built on every call, each with a fresh createUpdateServer call. This also holds
+     * for handlers that are requested by DataCategory.
      */
     @Override
     protected PrecheckPackageDigester createPackageDigester() throws Exception {
@@ -79,4 +97,34 @@
                 this.getUpdateDigester(),
                 this.createUpdateServer());
     }
+
+    /**
+     * Creates the handler for a single data category.
+     */
+    public InitialDataCategoryHandler createCategoryDataHandler(DataCategory category)
+            throws Exception {
+        switch(category) {
+            case LUFTBILD:
+                return this.createLuftbildDataHandler();
+            case LEITDATEIEN:
+                return this.createLeitdateienDataHandler();
+            default:
+                throw new IllegalArgumentException("Unsupported data category: " + category);
+        }
+    }
+
+    /**
+     * Creates one handler for each selected data category. The result iterates in the order of
+     * DataCategory and is empty if nothing is selected. If one handler cannot be created, the
+     * exception is passed on and no handlers are returned.
+     */
+    public Map<DataCategory, InitialDataCategoryHandler> createCategoryDataHandlers(
+            Set<DataCategory> categories) throws Exception {
+        Map<DataCategory, InitialDataCategoryHandler> handlers =
+                new EnumMap<DataCategory, InitialDataCategoryHandler>(DataCategory.class);
+        for(DataCategory category : categories) {
+            handlers.put(category, this.createCategoryDataHandler(category));
+        }
+        return handlers;
+    }
 }
